When a civilization improves relations with the player, the message hover shows the sender's name, flag and, when known, the sender's leader. The toast shown after accepting or declining the message shows only the label and the civilization's name, so the leader never appears there. Both ways of answering the message build that toast text with the same copied code, so the toast and the hover can easily drift apart. The toast should name the sender's leader after the civilization whenever the hover does, and the sender line should come from one shared place.

Today the message tells the same story in two places. The hover's first row holds the receiving player's flag, the localized "ImprovingRelationsFrom" label followed by ": ", the sender's civ name and the sender's flag. A later row shows the leader's name, but only when `civGameData.leaderData` is not null. The toast in `onAccept` and `onDecline` rebuilds the same label and name inline and concatenates them into one string. It never looks at the leader. So a player who answers the message straight from the list, without hovering, learns the civilization but not who leads it. The hover treats the leader as part of who the sender is.

There is a structural reason as well. The toast string sits in two copies, one in `onAccept` and one in `onDecline`, with the same player check around each. A third copy of the label and name expressions sits in `getHover`. Any change to how the sender is described needs three matching edits, and the hover's leader lookup repeats the `getCiv(iFromCivID).civGameData.leaderData` chain twice. That duplication is probably why the toast never picked up the leader in the first place.

I want the sender's description to live in a few small private methods. One gives the label with its ": " suffix, one gives the civ name, and one gives the leader's name, or null when there is no leader data. The hover draws its first row and its leader row from these. The toast text is the label and the name, followed by " - " and the leader's name when one exists. A single private method holds the player check and the `CFG.toast.setInView` call, and both `onAccept` and `onDecline` call it. This keeps them identical by construction, so the javadoc "Same effect as onAccept." stays true without anyone having to check it.

I considered putting the leader into the toast by editing the two inline strings. That doubles the code I already dislike and still leaves the hover with its own copy. I also considered having the hover read a toast-style single string. The hover deliberately splits the label and the name into separate elements so they can carry different colours, the label in `COLOR_TEXT_NUM_OF_PROVINCES` and the name in the default text colour. So the shared pieces have to be the parts, not the joined string. The toast keeps its single colour, `COLOR_TEXT_NUM_OF_PROVINCES`, because `setInView` as used here takes one string and one colour.

The hover's output does not change. Its first row still renders the same label text, "ImprovingRelationsFrom" localized plus ": ", and the same civ name. The leader row appears under exactly the same condition as before, non-null `leaderData`, with the same colour `COLOR_BUTTON_GAME_TEXT_ACTIVE` and the sender's flag after it. Only where the strings come from changes. The expiry row and the space row are untouched.

Take an example. Say the sender is a civ named Carthage whose leader data names Hanno, and the label localizes to text L. Today accepting produces the toast "L: Carthage", and declining produces the same. After the change both produce "L: Carthage - Hanno". If Carthage has no leader data, both before and after give "L: Carthage", because the helper returns null and the toast falls back to label plus name. In either case the toast appears only when `civID` equals the civ of `CFG.game.getPlayer(CFG.PLAYER_TURNID)`, as it does now.

For edge cases, I only treat the leader as absent when `leaderData` is null, which matches the hover's existing test. A leader whose `getName()` returns an empty string would appear in the hover as an empty text element today. In the toast it would give a trailing " - ". I keep the single null test so the hover and the toast agree on when a leader exists, rather than inventing a second rule for one of them. The toast still never calls `setInView` with a timing, and I keep that remark in a comment near the shared toast method, since it was there before.

`onAction` is left as it is. It still fetches the message at `messageIndex`, calls its `onDecline` with the current player's civ, removes it and rebuilds the message menu. Through `onDecline` that click now shows the longer toast as well. This is intended, because the click goes through the decline path. The constructor, `getImageID` and `getBGImageID` keep their behaviour, and the one known caller still builds the message with `new Message_Relations_Increase(iFromCivID)`. No public or protected signature changes and no new language key is needed, because " - " is plain punctuation joined in code. The class header comment describes what the toast shows, so it needs a clause saying the toast now names the leader when known.

A test should pin down a few things. The toast text with and without leader data should match the two strings above. Accepting and declining should produce the same text. The toast should not appear when the civ passed in is not the current player's. The hover's first row and leader row should render the same text elements as before, in the same order and colours. That last point guards the refactor of the hover, which is meant to be invisible.

The six places are the header comment, the new helpers for the sender's label, name and leader placed just before `getHover`, the hover's sender row, the hover's leader condition and text, the body of `onAccept`, and `onDecline` followed by the shared toast helpers at the end of the class. All of them serve one change: the hover and the toast describe the sender the same way, from one source, and the toast gains the leader.

@@ -3,7 +3,9 @@
  * improving relations with them. Its hover has one row with the player's flag, the localized
  * ImprovingRelationsFrom label, and the sender's name and flag, then the expiry turns and date,
  * then the sender's leader when known. Accepting and declining both show a one-line toast to the
- * current player only. onAction sends a click through the stored message's decline path, then
+ * current player only, naming the sender and, when known, the sender's leader. The hover and the
+ * toast take the sender's label, name and leader from the same helpers. onAction sends a click
+ * through the stored message's decline path, then
  * removes it and rebuilds the message menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -22,6 +24,27 @@
 
     @Override protected int getBGImageID() { return Images.messages_g; }
 
+    /**
+     * Localized label that opens the sender line, shared by the hover and the toast.
+     */
+    private String getSenderLabel() {
+        return CFG.langManager.get("ImprovingRelationsFrom")+": ";
+    }
+
+    private String getSenderName() {
+        return CFG.game.getCiv(iFromCivID).getCivName();
+    }
+
+    /**
+     * Name of the sending civilization's leader, or null when the civ has no leader data.
+     */
+    private String getSenderLeaderName() {
+        if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+            return CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName();
+        }
+        return null;
+    }
+
     @Override
     protected MenuElement_Hover_v2 getHover() {
         List<MenuElement_Hover_v2_Element2> elements = new ArrayList<>();
@@ -29,8 +52,8 @@
 
         // The row opens with the receiving player's flag, and the sender's flag closes it.
         types.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()));
-        types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ImprovingRelationsFrom")+": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-        types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).getCivName()));
+        types.add(new MenuElement_Hover_v2_Element_Type_Text(getSenderLabel(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+        types.add(new MenuElement_Hover_v2_Element_Type_Text(getSenderName()));
         types.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
         elements.add(new MenuElement_Hover_v2_Element2(types));
         types.clear();
@@ -47,8 +70,9 @@
         types.clear();
 
         //Leader of the sending civilization
-        if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
-            types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+        String leaderName = getSenderLeaderName();
+        if(leaderName != null) {
+            types.add(new MenuElement_Hover_v2_Element_Type_Text(leaderName, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
             types.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
             elements.add(new MenuElement_Hover_v2_Element2(types));
             types.clear();
@@ -64,11 +88,9 @@
 
     @Override
     protected void onAccept(int civID) {
-        // The toast repeats the hover's label and sender name joined by ": ", and only the current
-        // player's civ sees it. setTimeInView is not called here.
-        if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("ImprovingRelationsFrom")+": "+CFG.game.getCiv(iFromCivID).getCivName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-        }
+        // The toast repeats the hover's label and sender name, plus the leader when known, and only
+        // the current player's civ sees it.
+        showRelationsToast(civID);
     }
 
     /**
@@ -88,8 +110,27 @@
      */
     @Override
     protected void onDecline(int civID) {
+        showRelationsToast(civID);
+    }
+
+    /**
+     * Text of the toast: the hover's label and sender name, followed by the leader's name after
+     * " - " when the sender has a leader.
+     */
+    private String getRelationsToastText() {
+        String leaderName = getSenderLeaderName();
+        if(leaderName == null) {
+            return getSenderLabel()+getSenderName();
+        }
+        return getSenderLabel()+getSenderName()+" - "+leaderName;
+    }
+
+    /**
+     * Shows the toast only when civID is the current player's civ. setTimeInView is not called here.
+     */
+    private void showRelationsToast(int civID) {
         if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            CFG.toast.setInView(CFG.langManager.get("ImprovingRelationsFrom")+": "+CFG.game.getCiv(iFromCivID).getCivName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+            CFG.toast.setInView(getRelationsToastText(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
         }
     }
 }
